Choosing the reset item on the sound effect settings screen overwrites both sound choices immediately, so one mistaken tap loses them. The user should be asked to confirm first. Both sounds should return to their default only after confirmation, and declining should leave them untouched.

When the screen kind falls into the last branch and the item is init_setting, the handler immediately writes select_se_mog_02 to both sound_effect_login_bonus and sound_effect_chat_room_receive, then calls refreshLabels. The previous values are not read or kept anywhere in that branch, so an accidental tap can only be repaired by picking both sounds again. The app opens this menu with kind 3, which reaches this branch.

I want the two writes and the label refresh to run only from the positive button of a dialog. The file's header says dialog text comes from the game data cache by name, but I know of no entry there that describes a sound effect reset, and inventing a name would probably give an empty or broken dialog. A platform AlertDialog avoids that: its title can be the title of the chosen menu item, and android.R.string.ok and android.R.string.cancel are already translated. The header comment has to record this exception, because its sentence about dialog text would otherwise be false.

Suppose the login bonus key holds select_se_other, a made-up value, and the user taps init_setting. Today the key holds select_se_mog_02 by the time onMenuItemClick returns true. With the dialog, the method still returns true, but the key still holds select_se_other at that point. Pressing OK then stores select_se_mog_02 under both keys and refreshes the labels, while pressing Cancel stores nothing. An item other than init_setting returns true before any of this, so it opens no dialog.

Dismissing the dialog with the back button counts as declining, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is reset, which is the safe outcome. A test should pin down that neither key changes before OK is pressed, that Cancel leaves both values alone, and that OK sets both keys and updates the labels.

@@ -3,11 +3,13 @@
  * and casting the host to that screen's activity: 0 is the home menu editor, 1 the Eorzea alarm
  * list, 2 home style and any other value sound effects. The init_setting item resets the editor
  * and style screens and the sound effect settings, while the alarm screen offers export, import
- * and delete-all. Dialog text comes from the game data cache by name, and sheets are shown through
- * the fragment manager under fixed tags.
+ * and delete-all. The sound effect reset asks in a platform dialog titled with the chosen menu
+ * item; the text of the other dialogs comes from the game data cache by name. Sheets are shown
+ * through the fragment manager under fixed tags.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import android.widget.PopupMenu
 import app.dto.HomeStyleSetting
@@ -138,11 +140,19 @@
                 if (item.itemId != R.id.init_setting) {
                     return true
                 }
-                // Both sound effect keys return to the same default value, and the labels are then
-                // refreshed to show it.
-                SettingUtil.saveString("sound_effect_login_bonus", "select_se_mog_02")
-                SettingUtil.saveString("sound_effect_chat_room_receive", "select_se_mog_02")
-                activity.refreshLabels()
+                // The chosen sounds are overwritten only once the user confirms; cancelling or
+                // dismissing the dialog keeps them.
+                AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Both sound effect keys return to the same default value, and the labels
+                        // are then refreshed to show it.
+                        SettingUtil.saveString("sound_effect_login_bonus", "select_se_mog_02")
+                        SettingUtil.saveString("sound_effect_chat_room_receive", "select_se_mog_02")
+                        activity.refreshLabels()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return true
             }
         }
